When the last-location request fails, tapping "mark" or "route" does nothing visible; the failure is only logged. Opening the route also crashes the screen when no installed app handles a geo link. Both cases should give the user clear feedback instead.

Today `loadLocation` attaches a failure listener to `getLastLocation()` that only writes a debug log line. The two follow-ups, `loadRoute` and `markLocation`, run only from the success listener. So when the request fails, the user tapped a button and nothing happens.

The success path already covers a missing fix well. A null location falls back to the stored `currentLatitude`/`currentLongitude`, and if those still hold -1E12 it shows the `location_not_found_alert`. A failed request is really the same situation as a null fix. The simplest fix that matches the file's own logic is to keep the log line and then call `loadRoute(null)` or `markLocation(null)`, depending on `isRoute`.

Because that now touches the UI, I also register the failure listener with the activity as scope, as the success listener already is. That way it cannot show a dialog over a stopped screen. I don't add a separate error dialog for the failure. Reusing the existing fallback and alert keeps one consistent message and needs no new string resource.

The second gap is in `loadRoute`. `startActivity` is called with an ACTION_VIEW intent on a `geo:` Uri. If no map app is installed, this throws an unchecked `ActivityNotFoundException` and takes the activity down. I wrap that call, log the address, and show a long Toast. This follows the style of the existing "No geocoder available." message. I could check `resolveActivity` first instead, but catching the exception also covers the case where the handler disappears between check and launch. I reference the exception fully qualified, as the file already does with `android.content.Intent.ACTION_VIEW`, so no import change is needed.

Two examples show the effect. Suppose the location request fails before any fix was ever stored, so the coordinates are -1E12. Today nothing happens; afterwards the "location not found" alert appears. Suppose an earlier fix of 52.52/13.4 is stored and the route request then fails. The code now still builds "geo:52.52,13.4?q=Parkplatz". With no map app, that would crash today and now shows the Toast.

Tests should pin down three things:
- a failed task on the route path shows the not-found alert when nothing was stored;
- the same failure on the mark path leaves `latitude` at -1E12;
- an unresolvable geo intent does not crash the activity.

@@ -206,10 +206,17 @@
         // The location request is asynchronous, so routing or marking happens later in the success
         // callback, not before this method returns.
         mFusedLocationClient.getLastLocation()
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("Location", "Last location failed", e);
+                        // Treat a failed request like a missing fix, so the user still gets the
+                        // stored position or the "location not found" alert instead of nothing.
+                        if (isRoute) {
+                            loadRoute(null);
+                        } else {
+                            markLocation(null);
+                        }
                     }
                 })
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -254,7 +261,13 @@
             String address = "geo:" + currentLatitude + "," + currentLongitude + "?q=Parkplatz";
             Intent googleMapsIntent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(address));
-            startActivity(googleMapsIntent);
+            try {
+                startActivity(googleMapsIntent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app handles geo links; tell the user instead of crashing.
+                Log.d("Route", "No activity for " + address, e);
+                Toast.makeText(this, "No map application available.", Toast.LENGTH_LONG).show();
+            }
         } else {
             AlertDialog alert = AlertDialogFactory.createAlert(this, getString(R.string.location_not_found_alert));
             alert.show();
